Tapping an image, video or link message trusts any address that is not empty. An address made only of blanks opens a viewer, player or web page with nothing to show, and a blank image uri hides a good key. Blanks around a real address are passed along with it. An image address with a fragment gets a thumbnail address whose resize query has no effect, and an empty local copy of a sent image is preferred over the remote original. Such messages should use the next usable source, or open nothing when none is left. Clean addresses must behave as today.

The tap handling asks only one question of an address before using it: is it null or empty. That is what TextUtils.isEmpty answers, and it answers false for a string holding a single space. The values come out of a message's JSON param, which another client or a server has filled, so a blank or padded value is a perfectly parsable param. The parse-failure path that the class comment describes never comes into play for it.

The image case is the most awkward, because there a second source exists. getFileUrl takes uri when it is not empty and falls back to key otherwise. With uri set to two spaces and key set to pic/a.png, the present lines choose the two spaces: oriUrl becomes the blanks and thumbUrl becomes the blanks followed by ?imageView2/2/w/300. The good key is never looked at. With the new lines the uri counts as absent, oriUrl is pic/a.png and thumbUrl is pic/a.png?imageView2/2/w/300.

Video and web links have no second source, so the right outcome there is the one the code already has for an empty value: the tap ends quietly. Today a video uri of one space passes the check and starts VideoFullScreenActivity with that space as videoUrl, and openWeb starts ImWebActivity in the same way. I want both to treat blanks as no address at all, which extends the existing rule and introduces no new kind of response such as a message to the user.

Rejecting blanks alone would leave half the problem. An address with a trailing line break, say pic/a.png followed by a newline, is usable once the line break is gone, but at present the thumbnail becomes the path, the newline and then the resize query. So I strip the ends and hand on the stripped value, and return null when nothing remains. One result then answers both whether there is an address and what it is, and no caller can check one string and send another.

String.trim() would be the shortest way to do that, but it cuts only characters up to the ordinary space. Text copied from a page or typed with an East Asian input method can carry a no-break space or a full-width space, and trim keeps both. Character.isWhitespace recognises the full-width one and Character.isSpaceChar the no-break one, so testing with either of them covers these along with tabs and line breaks. Blanks inside an address stay where they are, since I have no safe way to tell what they were meant to be.

The thumbnail has a separate weakness in the same method. The resize query is appended to the end of the whole string whenever the string contains no question mark. For pic/a.png#top that gives pic/a.png#top?imageView2/2/w/300, where everything after the hash sign is fragment. A fragment is not part of what an HTTP client requests, so the resize instruction never reaches the server, and the list most likely loads the full picture where it wanted the small one.

The cure is to look at the part before the hash sign. If that part has no query, the fixed query goes right behind it and the fragment follows, so the example becomes pic/a.png?imageView2/2/w/300#top. If that part already has a query, the address is reused unchanged, as it is now. This also corrects the reverse mistake: in pic/a.png#v?1 the question mark sits inside the fragment, the present check takes it for a query and skips the resizing, while the new check sees that the path has none.

I considered dropping the fragment from the thumbnail altogether, since it does nothing for a picture request. Keeping it is the smaller intervention: the thumbnail address stays the original plus the query and nothing else goes missing. For an address without a hash sign the outcome is character for character what it is today, which matters because an image loader normally caches by address, and a different spelling would mean fetching the same thumbnails again.

For an image the user has sent, the local copy comes first, and the present check is that the stored path is not empty and that something exists there. A file of zero bytes exists, and so does a directory. In both cases the file address goes into the list for the viewer and the remote original is passed over, even when it is perfectly good. I ask for a regular file with content instead. With a zero-byte copy and a uri of pic/a.png, the list now holds pic/a.png where it used to hold the file address.

I stop at the length and do not try to decode the picture to see whether it is intact. Decoding on a tap would be slow work in a click handler, and a partly written file can still show something. Zero bytes is the one case that can be told cheaply and with certainty. The stored path itself is not stripped of blanks, because a file name may legitimately begin or end with a space, unlike the addresses in a message.

The rule belongs inside openWeb and not in each method that calls it. onClickTextAndUri already relies on openWeb to skip an empty uri and checks only for a failed parse, so putting the stripping in openWeb covers it without touching its logic; only its comment has to mention blanks. A subclass that calls openWeb gets the same treatment. The class comment also needs a sentence, since it explains when a tap does nothing, and a blank address is now one of those reasons.

Compatibility looks manageable. The chat adapter feeds thumbUrl from getFileUrl straight to the image loader, and the forward detail screen calls getFileUrl too. Both already have to cope with an unset address, because a param without uri and key leaves the fields unset today; a blank one now lands in the same state. The public and protected signatures stay as they are, and the new helpers are private and static, so the app's own subclass of the handler cannot collide with them.

A test should pin down getFileUrl first, since it returns a value and needs no screen. Worth fixing are a blank uri with a good key, blanks in both, a uri padded with a no-break space, a fragment with no query, a question mark only inside the fragment, and a plain address whose two results must equal today's. An address such as pic/a.png?x=1#top should come back unchanged as its own thumbnail, which guards the order of the two checks.

For the taps, a test can watch which intents the activity is asked to start. A blank video uri and a blank link should start none, and a padded one should start the same screen as before with the stripped value in the extra. For a sent image, a zero-byte file at the stored path should lead to the remote address, while a file with content must still win over it. How the viewer, player and web page themselves react to odd addresses still has to be checked separately; nothing here depends on it.

@@ -3,8 +3,10 @@
  * param with fastjson into its own param type. When that yields something usable, it starts an SDK
  * screen (image viewer, full-screen video, web page, forward detail or file detail) or passes the
  * message to the app-level listener in ImObserverManager. A parse failure is printed and treated
- * as a missing param, so a malformed message makes the tap do nothing. The activity held here is
- * both the Context of every Intent and the one that starts it.
+ * as a missing param, so a malformed message makes the tap do nothing. Image, video and web
+ * addresses are used without the blanks around them, and one that is all blanks counts as
+ * missing. The activity held here is both the Context of every Intent and the one that starts
+ * it.
  */
 package com.bellalia.imsdk.out;
 
@@ -29,6 +31,7 @@
 import com.bellalia.imsdk.utils.NewAppArchiveUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -102,24 +105,77 @@
         if (param == null) {
             return info;
         }
-        // uri is preferred, and key is used only when uri is null or empty.
-        String url = !TextUtils.isEmpty(param.uri) ? param.uri : param.key;
-        if (!TextUtils.isEmpty(url)) {
+        // uri is preferred, and key is used only when uri is null, empty or all blanks.
+        String url = stripBlanks(param.uri);
+        if (url == null) {
+            url = stripBlanks(param.key);
+        }
+        if (url != null) {
             info.oriUrl = url;
-            // An address that already holds a "?" is reused unchanged as the thumbnail, so no
-            // second query string is appended; any other address gets the fixed resize query
-            // added.
-            info.thumbUrl = url.contains("?") ? url : url + "?imageView2/2/w/300";
+            info.thumbUrl = thumbAddress(url);
         }
         return info;
     }
 
+    /**
+     * The address of the small version of a picture: the fixed resize query goes right behind the
+     * path, ahead of the fragment if there is one.
+     */
+    private static String thumbAddress(String url) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        // An address that already has a query is reused unchanged, so no second query string is
+        // appended. A "?" inside the fragment is not a query.
+        if (base.contains("?")) {
+            return url;
+        }
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + "?imageView2/2/w/300" + fragment;
+    }
+
+    /**
+     * The address without the blanks around it, or null when nothing is left.
+     */
+    private static String stripBlanks(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        // Blanks inside the address are left alone.
+        return start == end ? null : address.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace knows tabs and line breaks, isSpaceChar the no-break space; String.trim()
+        // would miss that one and the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether a stored path leads to a file with content; an empty file counts as missing.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     protected void openWeb(String url) {
-        // A null or empty URL opens nothing.
-        if (TextUtils.isEmpty(url)) {
+        // A URL that is null, empty or all blanks opens nothing.
+        String address = stripBlanks(url);
+        if (address == null) {
             return;
         }
-        mContext.startActivity(new Intent(mContext, ImWebActivity.class).putExtra(ImWebActivity.INTENT_URL, url));
+        mContext.startActivity(new Intent(mContext, ImWebActivity.class).putExtra(ImWebActivity.INTENT_URL, address));
     }
 
     // ---------------------------------------------------------------- taps
@@ -144,8 +200,9 @@
         // Only messages this user sent look for a local copy, through the path that ImSpUtils
         // stored under their clientMsgId.
         String local = po.isMySend() ? com.bellalia.imsdk.utils.ImSpUtils.getMsgFilePath(po.clientMsgId) : null;
-        // If the stored path's file no longer exists, the remote original is used instead.
-        if (!TextUtils.isEmpty(local) && new java.io.File(local).exists()) {
+        // If the stored path's file no longer exists or is empty, the remote original is used
+        // instead.
+        if (isUsableFile(local)) {
             urls.add("file://" + local);
         } else {
             String url = getFileUrl(param).oriUrl;
@@ -167,9 +224,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failed parse and a video without a uri both end the tap silently.
-        if (param == null || TextUtils.isEmpty(param.uri)) return;
-        mContext.startActivity(new Intent(mContext, VideoFullScreenActivity.class).putExtra("videoUrl", param.uri));
+        // A failed parse and a video whose uri is missing or all blanks both end the tap silently.
+        String url = param == null ? null : stripBlanks(param.uri);
+        if (url == null) return;
+        mContext.startActivity(new Intent(mContext, VideoFullScreenActivity.class).putExtra("videoUrl", url));
     }
 
     /**
@@ -182,7 +240,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // openWeb itself skips an empty uri, so only a failed parse needs checking here.
+        // openWeb itself skips a uri that is empty or all blanks, so only a failed parse needs
+        // checking here.
         if (param != null) {
             openWeb(param.uri);
         }
